When the stand-in platform server turns a request down, nobody can tell why. A missing gameId or channelId, an empty reserve1 on login, or an order without a userId or a positive money all come back as a bare code 1. Unknown paths get a silent 404. A form that makes the handler throw leaves the client with no answer at all. Tests only see the last form per path, never what was sent back. The server should report each refusal and failure with its reason and the form that caused it. It should also keep the last answer given on each path for tests to inspect.

Right now `answer` parses the form and stores it in `forms` under the request path. It then builds a JSON reply and sends it. Three kinds of request fail quietly. The first is a refusal: the reply carries `"code"` 1. That can mean gameId or channelId was empty, reserve1 was empty on a login path, or a channel order had no userId or a money that is not above 0. The reply says nothing about which condition failed. The second is a path that no branch matches, which gets a 404 with no body. The third is an exception, such as `Integer.parseInt` on a non-numeric money. It is wrapped in an `IOException` and thrown out of the handler. The server then probably just drops the exchange, so the client sees a failed connection and not a reply.

The tests that use this server check `forms` and poll for paths to appear. When the game code under test misbehaves, the test learns that a form arrived but not what the server made of it. So the gap is twofold: nothing is printed at the moment of refusal, and nothing of the answer is kept.

I want one line on standard error for every refusal, every 404 and every exception. It should name the path, the reason, the form, and the reply where there is one. Next to `forms` I add a public map of the last answer per path, stored as the HTTP status followed by the JSON body. A 404 is stored as just "404", and an exception as "failed" plus the exception. `start()` clears it along with `forms`, and the comment there, which lists what later calls reset, has to name it too. I keep accepted requests out of the log. They are the common case in tests, and the answers map already records them.

I considered two other routes. One is to put the reason into the JSON, for example as a message field. That changes the protocol the game client parses, which I do not want, because the reply must stay exactly as it is today. The other is to catch the exception and answer with a 500. That also changes what the client sees. So the catch block only logs and records, then rethrows the same wrapped `IOException` as before.

The reason is tracked in a local that stays null unless a branch refuses. The gameId/channelId branch always sets it. The login branch sets it only when `sid` is empty, which mirrors `sid.isEmpty() ? 1 : 0`. The order branch sets it when `order` is false. The update and activating branches never refuse. After the try block, the reply string is computed once. It is recorded, logged if there is a refusal, and then turned into bytes, so the bytes sent are exactly what `reply.toString()` gave before.

Take a POST to /platform/sdk/channelorder.action with gameId=1, channelId=7, userId empty and money=60. Today the reply is {"code":1,"orderId":""} and nothing else happens. Afterwards the reply is the same. The answers map holds "200 " followed by that JSON, and standard error gets "PlatformServer /platform/sdk/channelorder.action: refused, userId is missing or empty, or money is not above 0; form {...}, reply {...}". The form prints in `HashMap` order, which is unspecified, so tests should not match on that part of the line. With a non-empty userId and money=abc instead, today the `NumberFormatException` leaves silently as an `IOException`. Afterwards a "failed on form" line names the form and then the exception, and the answers entry starts with "failed".

There are a few edge cases. A request to an unknown path still gets its 404, and the form is still stored in `forms` before the branch runs, as now. The separate /test/ context that a test adds to `server` is untouched, since only the /platform/sdk/ handler changes. The answers map is a `ConcurrentHashMap`, like `forms`, because the server handles requests on its own threads while tests read from theirs.

A test could pin down a few things. After a successful activating call, the answers map holds "200 {\"code\":0}". After an order with money 0, the entry starts with "200 " and contains "\"code\":1". After `start()` runs again, both maps are empty.

@@ -25,7 +25,8 @@
 
 /**
  * Answers each POST under /platform/sdk/ by parsing its form, keeping it in forms by path, and
- * replying with JSON or a 404; start must run first.
+ * replying with JSON or a 404, kept in replies; refusals, 404s and failures are logged to
+ * System.err with their form. start must run first.
  */
 public class PlatformServer {
     public static HttpServer server;
@@ -33,14 +34,17 @@
     public static volatile String latestVersion;
     /** The last form each path received. */
     public static final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    /** The last answer each path gave: the HTTP status, then the JSON body if there is one. */
+    public static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static final AtomicInteger orders = new AtomicInteger();
 
     public static void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         latestVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         forms.clear();
-        // Later calls reset forms and latestVersion but reuse the one server already bound to port
-        // 80.
+        replies.clear();
+        // Later calls reset forms, replies and latestVersion but reuse the one server already bound
+        // to port 80.
         if (server != null) {
             return;
         }
@@ -61,11 +65,14 @@
         }
         forms.put(path, form);
         JSONObject reply = new JSONObject();
+        // Why the request was refused with code 1, for the log; stays null when it is accepted.
+        String refusal = null;
         try {
             boolean game = !form.getOrDefault("gameId", "").isEmpty() && !form.getOrDefault("channelId", "").isEmpty();
             String sid = form.getOrDefault("reserve1", "");
             if (!game) {
                 reply.put("code", 1);
+                refusal = "gameId or channelId is missing or empty";
             } else if (path.endsWith("/activating.action")) {
                 reply.put("code", 0);
             } else if (path.endsWith("/uclogin.action") || path.endsWith("/ucloginv1.action")) {
@@ -76,28 +83,48 @@
                 reply.put("userId", userId);
                 reply.put("account", "uc" + userId);
                 reply.put("sign", Integer.toHexString((userId + sid).hashCode()));
+                if (sid.isEmpty()) {
+                    refusal = "reserve1 (the sid) is missing or empty";
+                }
             } else if (path.endsWith("/channelorder.action")) {
                 boolean order = !form.getOrDefault("userId", "").isEmpty()
                         && Integer.parseInt(form.getOrDefault("money", "0")) > 0;
                 reply.put("code", order ? 0 : 1);
                 reply.put("orderId", order ? "QY" + System.currentTimeMillis() + orders.incrementAndGet() : "");
+                if (!order) {
+                    refusal = "userId is missing or empty, or money is not above 0";
+                }
             } else if (path.endsWith("/updatepacket.action")) {
                 reply.put("code", 0);
                 if (!latestVersion.equals(form.get("version"))) {
                     reply.put("updateUrl", "http://ucenter.example/download/legend-" + latestVersion + ".apk");
                 }
             } else {
+                log(path, "404, no action answers this path; form " + form);
+                replies.put(path, "404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
         } catch (Exception e) {
+            log(path, "failed on form " + form + ": " + e);
+            replies.put(path, "failed " + e);
             throw new IOException(e);
         }
-        byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+        String text = reply.toString();
+        replies.put(path, "200 " + text);
+        if (refusal != null) {
+            log(path, "refused, " + refusal + "; form " + form + ", reply " + text);
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /** Writes one line about a request on path to System.err. */
+    private static void log(String path, String message) {
+        System.err.println("PlatformServer " + path + ": " + message);
+    }
 }
